The text picker does not really bind its string array to the wheel. Setting the strings stores the array and nothing else. Callers must also set the picker's minimum and maximum themselves, or the wheel either cannot scroll past the first string or lands on rows with no string.

Replacing the array silently keeps the old numeric position. That position can point to a different string, or to none. Asking for the selected string before any strings are set crashes. Callers can only select a row by number, and they only learn of changes as numbers.

The picker should work in terms of its strings:
- Setting the strings makes the range match them and keeps the selected string where it can.
- Callers can select a row by its string.
- Callers can be told of changes as strings.
- The existing numeric listener keeps working.

Today `setValues` only assigns the field, and its own comment says the minimum and maximum are left as they are. `getSelectedValue` and `onDraw` both map the picker's integer value into the array and treat anything out of range as no string. The integer range is therefore the caller's job. If a caller forgets it, the range is probably the platform default of 0 to 0, and a three-string wheel shows only its first entry. If a caller sets a maximum larger than the array, `getSelectedValue` returns null on the extra rows, and `onDraw` draws empty text there.

The most direct fix is to let `setValues` own the range: minimum 0, maximum the last index. I call `setMinValue(0)` before `setMaxValue`. That order means a previous range such as 5 to 10 never passes through a state where the minimum exceeds the new maximum. For a null or empty array I use 0 to 0 rather than skipping the range update. The platform rejects a negative maximum, so `length - 1` cannot be used blindly. A single-row range is the honest state for "nothing to show", and `onDraw` already draws nothing in that case.

Replacing the array raises the question of what stays selected. Keeping the integer means the selection quietly changes meaning. For example, suppose the strings are "a", "b", "c" with value 2, so "c" is selected, and the caller passes "c", "d". Today the value stays 2 and `getSelectedValue` returns null, because 2 is not below a length of 2. With the new lines, `setValues` reads the previous string "c" before swapping the array, finds it at index 0, and calls `setValue(0)`, so "c" stays selected. When the old string is absent, I keep the current value as `setMaxValue` clamps it, rather than jumping back to 0. That disturbs the wheel least.

I considered `setDisplayedValues`, the platform's own string support, instead of this class's array. I rejected it. This class draws every row itself from `values`, and mixing the two sources would leave two arrays that must agree. The range is the only piece of platform state that has to follow the array, so that is the only piece I touch.

There is a redraw subtlety. The platform's `setMaxValue` probably returns early when the maximum does not change. Swapping three strings for three other strings would then leave the old text painted until the next scroll. `setValues` therefore ends with an explicit `invalidate()`. I do not notify any listener from `setValues`. The platform's `setValue` does not notify either, as far as I know, and a programmatic replacement is not a user choice.

`getSelectedValue` currently dereferences `values.length` unguarded, so calling it before `setValues` throws. The new `setValues` itself calls `getSelectedValue` on the old array, which is null on the first call, so this has to be fixed as part of the feature. I introduce one private lookup, `valueAt`, that returns the string for a value or null when there is no array or the value is outside it. `getSelectedValue` becomes a call to it, and its comment keeps the example of value 5 with three strings giving null. `onDraw` uses the same lookup and turns null into the empty string, so the two readers of the array cannot drift apart. A side effect is that a null entry inside the array now draws as empty text instead of reaching `drawText` as null.

Selecting by string needs the reverse lookup, a private `indexOf`. It returns the first index whose entry equals the argument, or -1 for a null argument, a missing string, or no array. Duplicates resolve to the first occurrence, and I say so in the public method's comment. The public `setSelectedValue` returns a boolean instead of throwing when the string is absent. A picker fed from user data can easily be asked for a string that is not there, and leaving the selection alone is the safe answer. I also expose `getValues`, returning the stored reference. The class keeps the array by reference, so later changes to the array's length go unnoticed until `setValues` runs again, and the `setValues` comment says this.

Reporting changes as strings is the part that touches the platform listener. `NumberPicker` holds a single value-change listener. If I installed my own with `setOnValueChangedListener`, a caller's later call would displace it, and the reverse is also true. So `init` installs a private forwarder through `super.setOnValueChangedListener`. I override `setOnValueChangedListener` so that a caller's listener is stored in a field instead of replacing the forwarder. The forwarder calls the caller's integer listener first, with the same picker and values as before, and then the new string listener.

Existing callers of `setOnValueChangedListener` keep getting exactly the callbacks they got, in the same order relative to the value change. The forwarder is a final field initialised before the constructor body runs `init`, so it exists when it is installed.

The string listener is a nested public interface taking the picker and the old and new strings. Either string may be null when its value has no entry in the array, for instance when a caller has widened the range by hand after `setValues`. I pass `TextPicker` rather than `NumberPicker` so the receiver can call `getSelectedValue` or `setSelectedValue` without a cast.

One behaviour changes on purpose. A caller that sets the range before `setValues` now has it overwritten. A caller that sets it afterwards still gets its own range, because `setValues` does not lock anything. Nobody else in the program appears to call this class, so I judge this acceptable, and the header comment and the `setValues` comment describe the new contract. The comments on the `values` field and on the `onDraw` fallback remain accurate.

Tests should pin down the following:
- After setting three strings, the maximum is 2 and the minimum is 0.
- Replacing "a", "b", "c" at value 2 with "c", "d" leaves value 0 and selected string "c".
- Replacing with "x", "y" at value 2 clamps to 1 and returns "y".
- Null and empty arrays give a 0 to 0 range, and `getSelectedValue` returns null, including before any `setValues`.
- `setSelectedValue` returns false for an absent string and leaves the value unchanged.
- A user scroll delivers both the integer callback to a listener set through `setOnValueChangedListener` and the string callback with the right old and new strings.
- Setting the integer listener to null afterwards still leaves the string listener working.

@@ -4,7 +4,9 @@
  * constructors may read a text color and size from the Picker styleable attributes. init then
  * shrinks the platform wheel, installs a paint and hides the built-in edit text. Until setValues
  * supplies a non-empty array, onDraw draws nothing. Otherwise onDraw maps each visible index into
- * that array, as getSelectedValue does for the current value.
+ * that array, as getSelectedValue does for the current value. setValues also makes the picker's
+ * range match the array and keeps the selected string where it can; rows can be selected by
+ * string, and user-driven changes are reported as strings as well as through the int listener.
  */
 package mobility.insign.tools.view;
 
@@ -43,6 +45,33 @@
      */
     private String[] values;
 
+    /**
+     * Listener handed to setOnValueChangedListener; kept here because the platform slot always
+     * holds valueChangeForwarder.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the strings before and after a user-driven change of the selected row.
+     */
+    private OnSelectedValueChangeListener onSelectedValueChangeListener;
+
+    /**
+     * Installed as the platform listener by init; passes each change on to the int listener first
+     * and then to the string listener.
+     */
+    private final OnValueChangeListener valueChangeForwarder = new OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(picker, oldVal, newVal);
+            }
+            if (onSelectedValueChangeListener != null) {
+                onSelectedValueChangeListener.onSelectedValueChange(TextPicker.this, valueAt(oldVal), valueAt(newVal));
+            }
+        }
+    };
+
     public TextPicker(Context context) {
         super(context);
         init();
@@ -109,21 +138,71 @@
         if (editText != null) {
             editText.setVisibility(INVISIBLE);
         }
-    }
-
+
+        // Route platform value changes through the forwarder so both the int and the string
+        // listeners are served.
+        super.setOnValueChangedListener(valueChangeForwarder);
+    }
+
+    /**
+     * Replaces the strings on the wheel and makes the picker's range match them: the minimum
+     * becomes 0 and the maximum the last index. If the string selected before is still present,
+     * the wheel moves to its first new index; otherwise the current value is kept, clamped to the
+     * new range. A null or empty array leaves a single-row range of 0 to 0. The array is kept by
+     * reference, so later changes to its length are not picked up until setValues is called
+     * again. No listener is notified.
+     */
     public void setValues(String[] values) {
-        // Stores the reference only; the picker's min and max values are left as they are.
+        String previous = getSelectedValue();
         this.values = values;
+        int last = (values == null || values.length == 0) ? 0 : values.length - 1;
+        setMinValue(0);
+        setMaxValue(last);
+        int index = indexOf(previous);
+        if (index >= 0) {
+            setValue(index);
+        }
+        // setMaxValue skips the redraw when the range is unchanged, but the strings may differ.
+        invalidate();
+    }
+
+    /**
+     * Returns the array last passed to setValues, or null if none was.
+     */
+    public String[] getValues() {
+        return values;
     }
 
     public String getSelectedValue() {
-        int value = getValue();
-        // Values outside the array give null, e.g. value 5 with three strings.
-        if (value >= 0 && value < values.length) {
-            return values[value];
-        } else {
-            return null;
-        }
+        // Values outside the array, or no array at all, give null, e.g. value 5 with three strings.
+        return valueAt(getValue());
+    }
+
+    /**
+     * Moves the wheel to the first row showing the given string. Returns false, leaving the
+     * selection as it is, when the string is not among the values. Like setValue, this does not
+     * notify any listener.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * Sets the listener told of user-driven changes as strings; null removes it.
+     */
+    public void setOnSelectedValueChangeListener(OnSelectedValueChangeListener listener) {
+        this.onSelectedValueChangeListener = listener;
+    }
+
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
+        // The platform slot stays on the forwarder, which calls this listener first.
+        this.onValueChangeListener = onValueChangedListener;
     }
 
     @Override
@@ -151,7 +230,10 @@
         for (int i = 0; i < mSelectorIndices.length; i++) {
             int selectorIndex = mSelectorIndices[i];
             // Indices outside the array draw as an empty string, e.g. index 3 with three strings.
-            String scrollSelectorValue = (selectorIndex >= 0 && selectorIndex < values.length) ? values[selectorIndex] : "";
+            String scrollSelectorValue = valueAt(selectorIndex);
+            if (scrollSelectorValue == null) {
+                scrollSelectorValue = "";
+            }
 
             float textSize = mSelectorWheelPaint.getTextSize();
             // Each step from the middle shrinks the text by 40%: with size 15, the outer rows get
@@ -177,6 +259,33 @@
     }
 
     /**
+     * Returns the string for a picker value, or null when there is no array or the value lies
+     * outside it.
+     */
+    private String valueAt(int index) {
+        if (values != null && index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index holding the given string, or -1 when it is null, absent or no array
+     * has been set.
+     */
+    private int indexOf(String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a private field on this instance; a missing field or denied access prints the trace
      * and skips the write.
      */
@@ -286,4 +395,12 @@
         return aClass;
     }
 
+    /**
+     * Callback for user-driven changes of the selected row, reported as strings. Either string is
+     * null when its value has no entry in the array.
+     */
+    public interface OnSelectedValueChangeListener {
+        void onSelectedValueChange(TextPicker picker, String oldValue, String newValue);
+    }
+
 }
